A cart or order line holds its unit price as text and its quantity as a separate integer, so every screen that wants to show what a line costs has to parse the price and multiply it itself. The bean should give the line's price directly, as exact two-decimal text, and give nothing rather than fail when the price is missing or not a number.

The bean carries `gPrice` as a String, which the buy adapter prints after a currency sign, and `shopgoodsNum` as an int that defaults to 0 and is shown as a quantity. The two values describe the same cart line, but nothing in the class relates them. The purchase screen already adds up `getShopgoodsNum()` across lines to get a count of items. The amount those items come to has no source in the bean, so any caller that wants it has to parse `gPrice` and multiply by the quantity on its own.

I want the bean to answer that question once. Doing the multiplication in `double` is the obvious shortcut, but it prints values such as 0.30000000000000004 for a price of "0.1" times 3. Money should be exact, so I parse the text with `BigDecimal`, multiply by `BigDecimal.valueOf(shopgoodsNum)`, and set the scale to two places with HALF_UP rounding. I return the result as plain text through `toPlainString`, because every other value in the class except `shopgoodsNum` and `choosed` is text and the adapters pass such values straight into views. I also considered storing the line total in a new field that callers would have to set. I reject that because the total would go stale whenever the price or the quantity changes. Working it out on demand from the two existing fields keeps it consistent. Both types are in `java.math`, so besides the header comment the only other change is the two imports next to the package line. The header comment gets one sentence so it describes the new method too.

Edge cases decide the contract. If `gPrice` is null, which happens for any row filled in only as a shop or an order, the method returns null. If the text does not parse, for example "abc" or an empty string, `BigDecimal` throws `NumberFormatException`, and I catch it and also return null. That way a malformed row shows nothing instead of crashing the list. I trim the text first so that " 12.5" from a server response still parses. A quantity of 0, the default, gives "0.00" and not null, because the price is known and the line is simply empty. No existing getter, setter or field changes, so the order and seller screens behave exactly as they do now.

Some examples: with `gPrice` "12.5" and `shopgoodsNum` 3, the new method gives "37.50", where today the caller gets nothing and must compute it. With "0.1" and 3 it gives "0.30". With "9.999" and 1, HALF_UP rounding gives "10.00". With `gPrice` null, or set to "abc", it gives null.

A unit test should pin down those four cases, plus the default quantity returning "0.00". It should also check that changing `shopgoodsNum` after setting the price changes the next result, which shows that nothing is cached.

@@ -3,9 +3,13 @@
  * goods (g...), an order (go..., Status, totalPrice, buyer and seller) and cart state
  * (shopgoodsNum, choosed). All values are strings except shopgoodsNum and choosed. The fields are
  * public, so callers can read them directly. sAddress, mId, mNickName, gId, gdDatetime,
- * goExpressNum and remark have setters but no getters.
+ * goExpressNum and remark have setters but no getters. getLineTotal derives a cart line's price
+ * from gPrice and shopgoodsNum.
  */
 package com.galvonex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the shop module: a shop, a goods item, a cart line or an order, as the list
@@ -237,6 +241,23 @@
 		this.shopgoodsNum = shopgoodsNum;
 	}
 
+	/**
+	 * Price of this cart line: gPrice times shopgoodsNum, exact and with two decimals. Returns
+	 * null when gPrice is missing or is not a number, so callers can show nothing instead.
+	 */
+	public String getLineTotal() {
+		if (gPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(gPrice.trim());
+			return price.multiply(BigDecimal.valueOf(shopgoodsNum))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isChoosed() {
 		return choosed;
 	}
